The future sight vignette draws its corners noticeably darker than the rest of the frame, because the tint on the left and right runs straight over the tint along the top and bottom. The sides also show broad vertical stripes, and on many screen widths they stop short of a fifth of the width. The tint should read as one even frame: corners no stronger than the edges beside them, sides that soften in finer steps across the full fifth, and no visible seams. Peak strength, colour and fade-out timing should stay as they are.

The vignette is painted in two independent passes. The first lays a gradient band across the whole screen width at the top and another at the bottom, each a fifth of the height. The second lays eight strips down each side, and every strip runs from 0 to screenHeight. Nothing reconciles the two passes, so in each corner the strips are blended on top of a band that is already there.

At full strength alpha is 70, or about 0.27 of full opacity. On a 1920 by 1080 surface the outermost strip covers x from 0 to 48, and the top band covers y from 0 to 216. With ordinary alpha blending, the extreme corner gets 70 from the band and 70 again from the strip, which composes to roughly 0.47, or about 121 out of 255. Halfway down the band the gradient is at about 35 and the strip still adds 70, giving about 95. Just below the band, the same column is back to 70. So the corners are the darkest thing on screen, and maxAlpha is not really a maximum.

The sides have a second, smaller fault. Eight strips at that width are 48 pixels each, and for alpha 70 they drop by eight or nine levels at a time, ending at 8 before the tint stops outright. Next to the smooth gradient at the top and bottom, those wide flat columns look like stripes rather than a fade.

The strip width also loses pixels through truncation. At a width of 427, a fifth is 85, and dividing that by eight gives 10, so the strips cover only 80 pixels. That shortfall matters more once the top and bottom bands have to meet the sides exactly, because any mismatch would then show as an untinted notch near the corner.

The simplest remedy would be to start the strips at top and end them at screenHeight - top. That removes the double blending, but it leaves the corners with only the horizontal band. At the bottom of the band the gradient has reached zero while the outer strip below it starts at 70, so a hard horizontal line would appear on each side. Trimming the bands to the inner width without touching the strips has the mirror fault: the centre band meets an inner strip at 8 while its own upper end is at 70.

I prefer to let each side column own its full height. Within the top band it runs as a gradient from the edge colour to the column's own colour, then a flat fill carries that colour down the middle, and a mirrored gradient returns to the edge colour at the bottom. The centre bands cover only the space between the two sides. Every pixel is then tinted at most once, and the colours agree where the pieces join vertically, because the gradient ends on exactly the colour the fill uses.

Drawing concentric rectangular rings is another option, since it also avoids overlap. It would turn the smooth top and bottom gradients into steps, though, and trade one kind of banding for another. The vertical gradient call is already used here and handles the corners well, so I keep to that and the plain fill. No custom vertex work is needed for a horizontal gradient.

For the sides I raise stripCount to 16. At alpha 70 the columns then run 70, 65, 61, 56 and so on down to 4, so neighbouring columns differ by four or five levels and the last step into the clear centre is half what it is now. This costs more draw calls: two centre bands plus three calls for each of 32 columns make 98, against 18 today. That seems acceptable for an overlay that only paints while the effect is active, but it is a reason not to push the count much higher.

Column boundaries come from multiplying side by the index before dividing, instead of from a fixed truncated width. At 427 the boundaries run 0, 5, 10, 15, 21 and finish at exactly 85, so the columns meet the centre band with no gap. When side is smaller than the column count, some neighbouring boundaries coincide, and those columns are skipped. That replaces the old minimum width of one pixel, which could push strips past the fifth on a very narrow surface.

Working the same 1920 by 1080 case through the new lines, side is 384 and each column is 24 pixels wide. The extreme corner is 70 rather than about 121, and the outermost column stays at 70 all the way down. At x of 960 and y of 108 the centre band still gives about 35, as it does now. In the last tick of the effect, when alpha is 3, the outer column is 3 and the innermost ones truncate to zero, which is harmless because they simply draw nothing visible.

The alpha that enters this drawing is untouched, so the early return at 2 or below and the twenty-tick ramp keep their meaning. Packing alpha into the colour happens in two spots, so a small helper does it, and the remark on baseColor about each draw doing its own OR has to follow. The opening comment and the one on edgeDivisor describe strips and need to describe the new layout too. The signature of renderVignette stays the same, so the overlay registration needs nothing.

A test would probably need a recording stand-in for the graphics object. It should pin down that no two rectangles overlap, that the sides and the centre bands together cover the full width of the top band at 1920 and at 427, and that no colour carries an alpha above the one computed for the frame. It should also check that each gradient ends on the fill colour of its own column. A width such as 50, where side is 10, covers the skipped columns.

@@ -1,9 +1,10 @@
 /*
  * Paints a purple edge tint each frame while the player has the effect. The overlay registered
  * below calls renderVignette, which stops when there is no player or level, when the VFX rule is
- * off, or when the effect is absent. Alpha comes from the effect's remaining ticks. The top and
- * bottom get gradient bands, and the left and right get stepped strips whose alpha falls toward
- * the centre.
+ * off, or when the effect is absent. Alpha comes from the effect's remaining ticks. The frame is
+ * built from pieces that never overlap: gradient bands along the top and bottom of the centre,
+ * and full-height columns on the left and right whose alpha falls toward the centre. Each column
+ * blends into the edge colour at its own top and bottom, which is what shapes the corners.
  */
 package net.mcreator.voidcentury.client.haki;
 
@@ -34,17 +35,20 @@
 public final class FutureSightVignette {
 
 	/**
-	 * Colour only, with no alpha byte; each draw ORs its alpha into the top eight bits.
+	 * Colour only, with no alpha byte; {@link #withAlpha} ORs the alpha into the top eight bits.
 	 */
 	private static final int baseColor = 0x2A0050;
 	private static final int maxAlpha = 70;
 	/**
-	 * The top and bottom bands are a fifth of the screen height, and each side's strips together
-	 * span about a fifth of the width.
+	 * The top and bottom bands are a fifth of the screen height, and each side's columns together
+	 * span a fifth of the width.
 	 */
 	private static final int edgeDivisor = 5;
 	private static final int fullEffectTicks = 20;
-	private static final int stripCount = 8;
+	/**
+	 * Columns per side. More columns give a smoother fade, at six draw calls for each one.
+	 */
+	private static final int stripCount = 16;
 
 	private FutureSightVignette() {
 	}
@@ -65,26 +69,50 @@
 
 		// Alpha is zero here, so each band fades to fully transparent toward the centre.
 		int centerColor = baseColor;
-		int edgeColor = (alpha << 24) | baseColor;
+		int edgeColor = withAlpha(alpha);
 
+		// The side columns carry their own stretch of the top and bottom bands, so the centre
+		// bands stop where the columns begin and no pixel is tinted twice.
+		int side = screenWidth / edgeDivisor;
+		drawBands(graphics, side, screenWidth - side, screenHeight, edgeColor, centerColor);
+
+		for (int i = 0; i < stripCount; i++) {
+			// Multiplying before dividing lets the columns fill side exactly, so the last one
+			// meets the centre bands. At a width of 1920 each column is 24 pixels.
+			int outer = side * i / stripCount;
+			int inner = side * (i + 1) / stripCount;
+			// Narrow screens have fewer pixels than columns, which leaves some columns empty.
+			if (inner == outer) continue;
+
+			// The outermost column has full alpha and inner columns step down: for alpha 70, the
+			// values run 70, 65, 61, 56 and so on to 4.
+			int stripColor = withAlpha(alpha * (stripCount - i) / stripCount);
+			drawColumn(graphics, outer, inner, screenHeight, edgeColor, stripColor);
+			drawColumn(graphics, screenWidth - inner, screenWidth - outer, screenHeight, edgeColor,
+					stripColor);
+		}
+	}
+
+	/** Paints the top and bottom bands between two x positions, fading from edge to inner colour. */
+	private static void drawBands(GuiGraphics graphics, int left, int right, int screenHeight, int edgeColor,
+			int innerColor) {
 		int top = screenHeight / edgeDivisor;
-		graphics.m_280024_(0, 0, screenWidth, top, edgeColor, centerColor);
+		graphics.m_280024_(left, 0, right, top, edgeColor, innerColor);
 		// The colours are passed in the opposite order from the top band, so the opaque end sits
 		// at the bottom edge.
-		graphics.m_280024_(0, screenHeight - top, screenWidth, screenHeight, centerColor, edgeColor);
+		graphics.m_280024_(left, screenHeight - top, right, screenHeight, innerColor, edgeColor);
+	}
 
-		// At a width of 1920 each strip is 48 pixels, and the minimum of 1 keeps strips from
-		// collapsing to zero on narrow screens.
-		int bandWidth = Math.max(1, screenWidth / edgeDivisor / stripCount);
-		for (int i = 0; i < stripCount; i++) {
-			// The outermost strip has full alpha and inner strips step down: for alpha 70, the
-			// values run 70, 61, 52, 43, 35, 26, 17, 8.
-			int stripAlpha = (alpha * (stripCount - i) / stripCount);
-			int stripColor = (stripAlpha << 24) | baseColor;
-			graphics.m_280509_(i * bandWidth, 0, (i + 1) * bandWidth, screenHeight, stripColor);
-			graphics.m_280509_(screenWidth - (i + 1) * bandWidth, 0, screenWidth - i * bandWidth, screenHeight,
-					stripColor);
-		}
+	/** Paints a full-height side column: its share of both bands, and a flat fill between them. */
+	private static void drawColumn(GuiGraphics graphics, int left, int right, int screenHeight, int edgeColor,
+			int columnColor) {
+		int top = screenHeight / edgeDivisor;
+		drawBands(graphics, left, right, screenHeight, edgeColor, columnColor);
+		graphics.m_280509_(left, top, right, screenHeight - top, columnColor);
+	}
+
+	private static int withAlpha(int alpha) {
+		return (alpha << 24) | baseColor;
 	}
 
 	private static float alphaForDuration(int remainingTicks) {
